The splash screen depends on the preloader behaving. If starting it throws, the exception escapes onCreate and the app dies at launch. If waiting for its first pass fails, the app crashes too, or, when the failure is a cancellation from the preloader's side, the splash simply stays up forever. Preloading is only a convenience, so neither failure should keep anyone from the profile selection. The splash should still move on, respecting its minimum display time, and leave a warning with the cause in the log. Destroying the activity must still stop the handoff, and normal launches should behave as before.

The splash activity has one duty, which its class comment states plainly: lead every app start on to the profile selection. The preloader is there to make use of the waiting time. Yet the present code gives the preloader a veto over that duty, because both calls into it, the start in onCreate and the wait inside the lifecycle coroutine, run without any handling. Anything they throw decides whether the user gets past the first screen.

The start call is the blunter case. It sits in onCreate after the content view is set and before the coroutine is launched. If it throws, say an IllegalStateException from some component it sets up, the exception leaves onCreate, the launch never happens and the process goes down. Since this screen opens on every start, a persistent fault there would make the app unusable rather than merely slower.

The wait has two distinct failure modes. An ordinary exception from awaitInitialPass ends the launched coroutine as an uncaught failure, which on Android normally means a crash. A CancellationException is worse in its own way: the coroutine machinery reads it as a normal cancellation, so the coroutine ends quietly, nothing is logged and the handoff never runs. That can arise when the preloader awaits work of its own that has been cancelled, or when a timeout leaks out as a TimeoutCancellationException. I have not confirmed that the preloader lets either through, but this screen should not depend on it.

So I want failures handled at both calls, each in the way that fits it. For the start I turn the outcome into a boolean, preloadStarted. When it is false there is probably no first pass to wait for, and calling awaitInitialPass anyway could burn the whole 850 ms budget for nothing or fail a second time. Skipping the wait is cheaper and easier to reason about. The budget calculation moves inside that condition because it has no other use.

For the wait, the delicate part is telling a real cancellation from one that only looks like it. The usual idiom, catching CancellationException first and rethrowing it, would keep the silent hang I just described. Swallowing everything would be wrong in the other direction, since the coroutine would carry on after the activity is destroyed. Calling ensureActive at the top of the catch block asks the right question: is this coroutine itself cancelled? If so it throws and the handoff does not happen, which is what the file's opening comment promises. If not, the trouble belongs to the preloader and the splash goes on.

One alternative would be a single try around the whole coroutine body, with the handoff in a finally block. I don't like it: finally also runs on genuine cancellation, so the handoff would be attempted for a destroyed activity, and the padding delay would be skipped on failure. A CoroutineExceptionHandler would not help either, because it never sees cancellations and the coroutine is already finished by the time it is called. Keeping each try around just the preloader call leaves the padding that follows untouched.

Take a start that throws. Today the exception escapes onCreate and no coroutine exists. With the change a warning is logged, preloadStarted is false, the wait is skipped, and the padding to 350 ms still applies, so the profile screen follows after roughly that time. Now take a wait that fails with a leaked cancellation 120 ms in, while the activity is alive. Today the coroutine ends there and the splash stays. With the change ensureActive passes, the warning reports about 120 ms, and the remaining 230 ms are waited out before moving on.

A few edges deserve care. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does now. If the preloader fails late, for example after 600 ms, the minimum is already met and no extra delay is added. If the activity is destroyed at the same moment as the preloader fails, ensureActive gives the cancellation priority and no warning is written, which seems right for a screen that is gone. On the successful path the budget keeps its arithmetic and its floor of 1 ms.

Both warnings carry the exception itself, since a swallowed failure without a stack trace would only trade a crash for a mystery. The wait message also includes the elapsed milliseconds, which helps to separate an immediate failure from one near the 850 ms cap. The opening comment and the German class comment should say what happens when the preloader fails, because that is now part of the contract of this screen.

There is already a Robolectric test that builds this activity from the launch intent and runs its setup, and nothing it relies on changes. New tests should pin down three cases: a throwing start still reaches the profile screen, a CancellationException out of the wait does too while the activity is alive, and destroying the activity during the wait starts nothing. The preloader is called directly by name, so making it fail probably needs a mocking aid or a seam in the preloader, which still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen splash view, starts the preloader, then waits inside a coroutine tied to the
  * activity lifecycle before switching to the profile screen with a fade and finishing itself. If
- * the activity is destroyed first, the coroutine is cancelled and no handoff happens.
+ * the activity is destroyed first, the coroutine is cancelled and no handoff happens. A preloader
+ * that fails to start, or fails while it is awaited, is logged and does not prevent the handoff.
  */
 package com.example.meintv
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +24,9 @@
  * Waehrend der Splash-Anzeige wird auf den ersten Durchlauf des
  * StartupPreloader gewartet, hoechstens jedoch MAX_SPLASH_MS und
  * mindestens MIN_SPLASH_MS lang.
+ *
+ * Schlaegt der StartupPreloader fehl, wird der Fehler protokolliert und
+ * die Profilauswahl trotzdem geoeffnet, fruehestens nach MIN_SPLASH_MS.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -41,18 +47,42 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         })
 
-        StartupPreloader.start(applicationContext)
+        // Preloading is only a convenience. If it cannot start, the splash still has to lead to the
+        // profile screen, so the failure is logged and the wait for the first pass is skipped.
+        val preloadStarted = try {
+            StartupPreloader.start(applicationContext)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Preloader failed to start, continuing to profiles without it", e)
+            false
+        }
 
         val startedAt = SystemClock.elapsedRealtime()
 
         lifecycleScope.launch {
-            // The wait budget is what is left of the 850 ms cap, kept at least 1 ms so the wait
-            // always gets a positive timeout; for example, 900 ms already elapsed still gives 1.
-            val maxWaitMs = (MAX_SPLASH_MS -
-                (SystemClock.elapsedRealtime() - startedAt))
-                .coerceAtLeast(1L)
+            if (preloadStarted) {
+                // The wait budget is what is left of the 850 ms cap, kept at least 1 ms so the wait
+                // always gets a positive timeout; for example, 900 ms already elapsed still gives 1.
+                val maxWaitMs = (MAX_SPLASH_MS -
+                    (SystemClock.elapsedRealtime() - startedAt))
+                    .coerceAtLeast(1L)
 
-            StartupPreloader.awaitInitialPass(maxWaitMs)
+                try {
+                    StartupPreloader.awaitInitialPass(maxWaitMs)
+                } catch (e: Exception) {
+                    // Throws only if this coroutine itself was cancelled, so a destroyed activity
+                    // still ends here. A cancellation or timeout that merely leaks out of the
+                    // preloader must not leave the splash standing.
+                    ensureActive()
+
+                    val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        TAG,
+                        "Initial preload pass failed after $waitedMs ms, continuing to profiles",
+                        e
+                    )
+                }
+            }
 
             // Pads a fast preload up to 350 ms: if the pass ended after 120 ms, another 230 ms are
             // waited, and past 350 ms this becomes 0 and no delay runs.
@@ -84,6 +114,8 @@
     }
 
     companion object {
+        private const val TAG = "SplashActivity"
+
         private const val MAX_SPLASH_MS = 850L
 
         // Mindestdauer der Splash-Anzeige.
